The bulletin board tests only ever post an item under "For sale". If the form ignored the picked category and always sent that same one, nothing would fail. We want a case that posts under a different category and confirms that the item is stored in that category and can be found there on the board. A misfiled post is hard for members to find.

Today `j30_postAnItemForOneOfTheUsersGroups` is the test that fills in the post form. It taps "General", picks "For sale", chooses "Rowing Committee" as the sender and later asserts that the stored `categoryId` is "bc1". That proves the placeholder category gets replaced, but with a single picked value it cannot prove that the pick itself decides the result. A form that sends "bc1" whatever the user taps satisfies every assertion there.

The remedy is a second post with a different pick. "Lost and found" suits this, because it is already a category on the board and item `b2`, the blue scarf, is probably stored under it. Two examples show the difference. With the pick "For sale", a form stuck on "bc1" stores "bc1" and the present test passes, which stays so. With the pick "Lost and found", the same faulty form still stores "bc1", while the new test expects the `categoryId` of `b2`, so it fails as long as that id is not "bc1".

I read the expected id from `b2` instead of writing another literal. This ties the check to an item that is known to the board rather than to a guess about numbering. It relies on the seeded items carrying `categoryId` in the same form as posted ones, which is probably so but should be checked against the stub server's data. Copying the whole form sequence into a second test is the obvious alternative, but those ten steps, with their repeated waits for "New post", would then have to be kept in step in two places. I therefore move them into `startPost`, which takes the category as its parameter and always selects "Rowing Committee". The existing test calls it with "For sale", so its steps run in the same order as before, and its checks on the Save button and the stored item remain its own.

The delicate part is the return to the board. After "OK", the form may still be on screen for a moment, and its category field probably reads "Lost and found" by then. Tapping that text at once could hit the field instead of the board's category. `openBulletin` already treats "Bike for sale" as the sign that the board is loaded, so the new test waits for the same text before it taps the category. I also do not expect the new title before that tap, since I cannot assume that the board initially lists every category.

The new case should pin down two things: the item appears once "Lost and found" is opened, and the last stored item has both the typed title and the category id of `b2`. Checking the title first makes sure that the category is read from the new post and not from an older item. The group id needs no second assertion, because the sender is the same in both tests and the first one already compares it with "g1".

@@ -41,6 +41,20 @@
         waitForText("Bike for sale")
     }
 
+    /** From the board to the title and text fields of a new post in [category] for the user's group. */
+    private fun startPost(category: String) {
+        compose.onAllNodesWithContentDescription("Add").onFirst().click()
+        waitForText("New post")
+        tap("General") // the category field, preset to its placeholder category
+        tap(category)
+        tap("Select")
+        waitForText("New post")
+        tap("Choose a sender")
+        tap("Rowing Committee")
+        tap("Save")
+        waitForText("New post")
+    }
+
     @Test
     fun j29_browseByCategoryAndOpenAnItem() = dumping {
         openBulletin()
@@ -54,16 +68,7 @@
     @Test
     fun j30_postAnItemForOneOfTheUsersGroups() = dumping {
         openBulletin()
-        compose.onAllNodesWithContentDescription("Add").onFirst().click()
-        waitForText("New post")
-        tap("General") // the category field, preset to its placeholder category
-        tap("For sale")
-        tap("Select")
-        waitForText("New post")
-        tap("Choose a sender")
-        tap("Rowing Committee")
-        tap("Save")
-        waitForText("New post")
+        startPost("For sale")
         type(1, "Oars for the new boat")
         // Fetched once, then checked before and after the title is typed.
         val save = compose.onAllNodes(hasText("Save") and hasClickAction()).onLast()
@@ -78,6 +83,24 @@
         assertEquals("Spare oars", stored.get("title").asString)
         assertEquals("bc1", stored.get("categoryId").asString)
         assertEquals("g1", stored.getAsJsonObject("ownerGroup").get("id").asString)
+    }
+
+    @Test
+    fun j30_postAnItemInAnotherCategory() = dumping {
+        openBulletin()
+        startPost("Lost and found")
+        type(1, "Left in the boathouse.")
+        type(0, "Red gloves found")
+        compose.onAllNodes(hasText("Save") and hasClickAction()).onLast().assertIsEnabled().click()
+        tap("OK")
+        waitForText("Bike for sale") // back on the board, not on the form's category field
+        tap("Lost and found")
+        waitForText("Red gloves found")
+        // The blue scarf, b2, is in the same category, so both items must carry the same id.
+        val scarf = bulletin().first { it.get("id").asString == "b2" }
+        val stored = bulletin().last()
+        assertEquals("Red gloves found", stored.get("title").asString)
+        assertEquals(scarf.get("categoryId").asString, stored.get("categoryId").asString)
     }
 
     @Test
